Effects started from a panel cannot be seen. Registered animation layers always sit between the scene and the panels, so an animation kicked off while a shop or other panel is open is drawn underneath that panel and is hidden by it. Coins flying to the counter from the gold shop are one case. Callers need a way to register a layer that draws above the open panels. It should still play until it finishes and still be dropped when the scene changes. Existing registrations must keep drawing under the panels exactly as they do now.

Today the messenger keeps a single list of animation layers. `register` calls `loadCurrent` on the sequence and appends it to `layers`. In `update`, after the top panel has been updated, the messenger walks that list. It updates each layer and removes the ones that report `isFinished`. In `render`, every layer is drawn first and every open panel after that. The class comment spells out the same order: layers lie between the scene and the panels until finished.

That order is right for effects that belong to the board or scene underneath. It is wrong for effects that belong to a panel. A panel draws after all layers, so anything registered while a panel is open is painted over by it. Take a shop pushed with `push(new GoldShopScreen())` that registers a coin animation. Under the present lines, `render` draws the coins and then the shop on top of them. The animation runs, updates and finishes, and the player never sees any of it. Nothing in the class lets a caller choose where a layer is drawn.

What I want is a second stacking position: a layer drawn after the panels. It should have the same lifetime rules as the existing layers. It is loaded when registered, updated every frame, dropped once finished, and dropped by `clear` when the scene changes. The only difference is where it is drawn.

I see two obvious shapes for this. One is a single list of layers, each tagged with its position, and `render` looping twice and filtering. The other is a second list, which I will call `overlays`, next to `layers`. I prefer the second. `AnimationSequence` is a class from elsewhere that I do not want to wrap, and a wrapper would turn the simple indexed loops into lookups of a tag. Two lists keep `render` as two plain loops, one on each side of the panel loop. Drawing order then follows directly from the order of the loops.

For the caller-facing side, I add an overload `register(AnimationSequence layer, boolean overPanels)` that holds the real work. The existing one-argument `register` becomes a call to it with `false`. Every caller that registers a layer today keeps going into `layers` and keeps drawing under the panels, so nothing changes for them. The boolean reads well at the call site for the one case that needs it. I do not want a separately named method that duplicates the `loadCurrent` call. That call stays in exactly one place, before the layer goes into whichever list.

The update loop for layers currently mutates the list while iterating: `layers.remove(i--)` when a layer finishes. I need the same loop for `overlays`. Copying it would be easy to get subtly wrong later, so I move it into a small private helper, `updateLayers(ArrayList<AnimationSequence> list)`. `update` calls it for `layers` and then for `overlays`. The body is the existing loop with the list as a parameter, so the removal-while-iterating behaviour and the check of `isFinished` right after `update` stay exactly as they are.

Ordering within a frame matters. The top panel is updated first, before either layer list. If a panel registers an overlay during its own `update`, that overlay is already in `overlays` when the helper runs for it. It therefore gets its first update in the same frame, just as a panel-registered layer does today. `ScreenUpdater.consumeTouch` is still called in the panel branch before the layers are updated, so neither layers nor overlays change anything about who gets the touch.

In `render`, the new loop goes after the panel loop. The result is layers, then panels, then overlays. When no panel is open, an overlay simply draws after the layers. That is harmless and matches what a caller asking for "over everything shown here" would expect.

`clear` has to drop the overlays as well as the layers. Otherwise an effect registered over a shop would survive a scene change and keep drawing on the next scene. One more `overlays.clear()` next to `layers.clear()` covers that.

I considered tying overlays to the panel that was on show when they were registered, so they vanish when that panel fades and is disposed. That needs bookkeeping of which panel owns which overlay. It would also cut short an effect that is meant to outlive the panel, such as coins that keep flying after the shop closes. Playing until finished is the rule the existing layers follow, and keeping the same rule makes the two kinds interchangeable apart from their position. `isReady` looks only at panels and the queue, and I leave it that way. Layers never blocked readiness and overlays should not either.

The class comment currently says registered layers lie between the scene and the panels until finished. With this change that is only half the story, so I reword it: layers play until finished, between the scene and the panels or, when asked for, over them. I also give the `layers` field a short comment and document the new field, so the two lists are not confused.

A test should pin down several things. After `register(seq)` and `register(seq2, true)`, one `update` updates both. A finished overlay is removed just as a finished layer is. `clear` empties both lists. The draw order is layers, then panels, then overlays, which a test can check by recording calls on stub actors and sequences. The one-argument `register` must still put the layer under the panels. The existing tests around `isReady`, `send` and `post` need no change, since those paths are untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Panels over the scene, only the top one live: sent and posted panels go on top at the next
- * update, a pushed panel at once. Registered layers lie between the scene and the panels until
- * finished.
+ * update, a pushed panel at once. Registered layers play until finished, between the scene and
+ * the panels or, when asked for, over the panels.
  */
 public class Messenger {
 
@@ -27,7 +27,11 @@
     /** Posted from any thread; taken into the queue on the game thread. */
     private final ArrayList<Actor> posted = new ArrayList<>();
 
+    /** Layers drawn between the scene and the panels. */
     private ArrayList<AnimationSequence> layers = new ArrayList<>();
+
+    /** Layers drawn over the panels, such as an effect started from the panel on show. */
+    private ArrayList<AnimationSequence> overlays = new ArrayList<>();
 
     /** Bonus events for the board, which shows each at its cell. */
     private ArrayList<BonusEvent> events = new ArrayList<>();
@@ -56,8 +60,17 @@
     }
 
     public void register(AnimationSequence layer) {
+        register(layer, false);
+    }
+
+    /**
+     * Registers a layer that plays until finished: under the panels, or with overPanels over
+     * them, so that an effect started from a panel is not hidden by it.
+     */
+    public void register(AnimationSequence layer, boolean overPanels) {
         layer.loadCurrent();
-        layers.add(layer);
+        if (overPanels) overlays.add(layer);
+        else layers.add(layer);
     }
 
     public void send(BonusEvent event) {
@@ -93,6 +106,7 @@
         panels.clear();
         queue.clear();
         layers.clear();
+        overlays.clear();
         events.clear();
     }
 
@@ -115,14 +129,23 @@
             // The panel takes the touch from the layers and the scene under it.
             ScreenUpdater.consumeTouch();
         }
-        for (int i = 0; i < layers.size(); i++) {
-            layers.get(i).update();
-            if (layers.get(i).isFinished()) layers.remove(i--);
+        updateLayers(layers);
+        updateLayers(overlays);
+    }
+
+    /**
+     * Steps every layer of the list and drops those that have finished.
+     */
+    private void updateLayers(ArrayList<AnimationSequence> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).update();
+            if (list.get(i).isFinished()) list.remove(i--);
         }
     }
 
     public void render(SpriteBatch batch) {
         for (int i = 0; i < layers.size(); i++) layers.get(i).draw(batch);
         for (int i = 0; i < panels.size(); i++) panels.get(i).draw(batch);
+        for (int i = 0; i < overlays.size(); i++) overlays.get(i).draw(batch);
     }
 }
